When saving or deleting time bucket schemes fails, the real cause can get lost. An unexpected exception during a save is never logged, and if it has no message the resulting internal error says nothing. A delete rolls back only after database access errors, so any other failure leaves its transaction open. A failing rollback or run lookup also replaces the error that started it.

Unexpected failures should be logged with their stack trace, and an internal error should always say something, at least the exception's class. Every failed delete must end its transaction, and callers should get the original failure or the in-use conflict.

The save path ends in a catch-all that turns any exception not handled earlier into a MimInternalErrorException built from e.getLocalizedMessage(). Nothing is logged there, and the original exception is not handed over either. Whoever investigates has one string to go on, with no type and no stack trace. For a failure that is by definition unexpected, that is the wrong information to throw away.

The string itself may be missing. The comment on getWeight says a null interval throws NullPointerException from the enum switch, and such an exception can well come without a message. Take a plain new NullPointerException(): getLocalizedMessage() returns null, so the internal error is constructed with null. With the new lines the same exception yields the text java.lang.NullPointerException, and the log holds the trace. An IllegalStateException with the message "bad range" still produces "bad range", so exceptions that already explain themselves read as they do now.

I consider attaching the exception to the internal error as its cause, which would be the more usual remedy. The present call only shows a constructor that takes a string, and calling initCause on an exception whose constructor may already have fixed its cause can itself throw. Logging the exception and keeping the one-argument constructor avoids that risk. StringUtils.defaultIfBlank covers both a null and a blank message in one expression, and that helper class is already used here.

The delete has a different gap. It opens a transaction by hand, takes a savepoint, and builds the key array and the placeholder expression, all before the try begins. If status.createSavepoint() throws, for instance because the transaction manager does not support savepoints, no handler runs and nothing rolls the transaction back. With a manager that binds a connection to the thread, later work on that thread may then find itself inside the abandoned transaction.

Even inside the try, the only handler is for DataAccessException. Spring's transaction exceptions are a separate branch of its hierarchy, so a TransactionException passes straight by, as does any ordinary runtime exception. I want one rule: once getTransaction has returned, every way out either commits or goes through the rollback. So the savepoint moves inside the try, and a second handler takes RuntimeException and Error, ends the transaction and rethrows the same object. Its type and message do not change for the caller.

Building sks and inClause needs no transaction at all, so both move ahead of it. That is simpler than guarding them, because a failure at that point leaves nothing to clean up. The savepoint variable has to be declared outside the try, since the database handler rolls back to it. It starts as null, and that handler is normally reached only after the savepoint has been assigned, because creating one fails with a transaction exception and not a data access exception.

The third weakness is masking. The finally block calls transactionManager.rollback(status) directly, and an exception thrown from a finally block replaces the one in flight. Suppose the delete fails with a DataIntegrityViolationException and the connection then drops, so rollback throws TransactionSystemException. Today the caller gets the TransactionSystemException and the constraint violation survives only in the log. With the new lines the caller gets the DataIntegrityViolationException, or the conflict if one has been built, and the rollback problem is logged and attached to it as suppressed.

The same thing happens one step earlier. For a violation of cash_flow_analysis_fk03 the handler rolls back to the savepoint and looks up names for the conflict's details. If either step throws, that secondary exception is what leaves the method. I could build the conflict without names, but its details come from those names, and I would have to check how clients cope with an empty list. Falling back to the database error is the cautious choice: it is true, it came first, and the lookup failure travels with it as suppressed.

To make this work the handler needs to know which failure it will report before it rolls back. A local variable, failure, starts as the database exception and becomes the MimException once the lookup has succeeded. The finally block stays, so an Error thrown during the lookup still leads to a rollback, and the throw comes after it. When everything in the handler works, the outcome for an in-use scheme is the same conflict, with the same status, type and details.

Rolling back has one trap that widening the handlers brings to light. The commit also happens inside the try, and when Spring's standard managers fail to commit they mark the status as completed. Calling rollback on a completed status raises an IllegalTransactionStateException. The shared rollback helper therefore returns at once if status.isCompleted() is true. A failed commit then surfaces as itself, with no pointless second exception attached.

I keep that helper private and use it from both delete handlers, so the completed check and the suppression are written once. The alternative is a TransactionTemplate, which handles rollback by itself, but the code says it works manually so that it can use the savepoint, and recasting it would touch far more than the error paths need. Nothing public changes shape: getWeight, which the result set extractor also uses to order time points, is left alone.

Tests should pin the failure paths with a mocked transaction manager and status. A createSavepoint that throws must lead to exactly one rollback and the same exception coming out. A rollback that throws must leave the delete's own exception on top, with the other one among its suppressed exceptions. A lookup that throws after the foreign-key violation must give the database error, a commit that throws with isCompleted() returning true must trigger no rollback, and a save that hits an exception without a message must report its class name.

@@ -458,8 +458,11 @@
       throw e;
     } catch (Exception e)
     {
-      // Any other exception becomes an internal error that carries only its localized message.
-      throw new MimInternalErrorException(e.getLocalizedMessage());
+      // Any other exception becomes an internal error that carries only a message, so the stack
+      // trace is logged here. An exception without a message is reported by its class name.
+      logger.error("Unexpected error while saving time bucket scheme:", e);
+      throw new MimInternalErrorException(
+          StringUtils.defaultIfBlank(e.getLocalizedMessage(), e.getClass().getName()));
     }
   }
 
@@ -486,17 +489,21 @@
         Messages.getString("TimeBucketSchemeServiceImpl.Error.NoPermissionToDeleteTimeBucketSchemes.txt"),
         Messages.getString("TimeBucketSchemeServiceImpl.TimeBucketSchemes.title.txt"));
 
+    // The placeholder expression is built for the list's size, and the keys bind in list order.
+    // Both are ready before the transaction begins, so a failure here leaves nothing to roll back.
+    Object[] sks = timeBucketSchemeIds.toArray(new Integer[0]);
+    String inClause = JdbcUtils.getScalableInPlaceholdersExpr("time_bucket_scheme_sk", timeBucketSchemeIds.size());
+
     // Working manually with transactions so we can use savepoint if delete fails.
     TransactionDefinition def = new DefaultTransactionDefinition();
-    // The savepoint is taken right after the transaction begins, so rolling back to it undoes only
-    // the failed delete.
     TransactionStatus status = transactionManager.getTransaction(def);
-    Object createSavepoint = status.createSavepoint();
-    // The placeholder expression is built for the list's size, and the keys bind in list order.
-    Object[] sks = timeBucketSchemeIds.toArray(new Integer[0]);
-    String inClause = JdbcUtils.getScalableInPlaceholdersExpr("time_bucket_scheme_sk", timeBucketSchemeIds.size());
+    // All further work is inside the try, so that every failure ends the transaction.
+    Object createSavepoint = null;
     try
     {
+      // The savepoint is taken right after the transaction begins, so rolling back to it undoes
+      // only the failed delete.
+      createSavepoint = status.createSavepoint();
       String deleteSql = "delete from time_bucket_scheme where " + inClause;
       int count = jdbcTemplate.update(deleteSql, sks);
       // Commit happens only after the delete succeeds. The count is the number of rows the delete
@@ -507,6 +514,8 @@
     {
       logger.error("Database error:", e);
 
+      // This is what the caller gets: the database error, unless the in-use conflict replaces it.
+      RuntimeException failure = e;
       try
       {
         // Only a violation of cash_flow_analysis_fk03 becomes an in-use error. The rollback to the
@@ -523,19 +532,29 @@
               "run_instance", "run_instance_sk", "run_nm");
           String detailsJson = RestUtils.getErrorDetailsJson(usedMgmNames, "name",
               Messages.getString("TimeBucketSchemeServiceImpl.TimeBucketSchemes.title.txt"));
-          throw new MimException(HttpStatus.CONFLICT, MimErrorType.OBJECT_IN_USE,
+          failure = new MimException(HttpStatus.CONFLICT, MimErrorType.OBJECT_IN_USE,
               Messages.getString("TimeBucketSchemeServiceImpl.Error.TimeBucketSchemeInUse.txt"),
               Messages.getString("TimeBucketSchemeServiceImpl.Error.TimeBucketSchemeCannotBeDeleted.remedy.txt"),
               Arrays.asList(detailsJson));
         }
-        // Report the error to the default error message handler
-        throw e;
+      } catch (RuntimeException lookupFailure)
+      {
+        // Without the run names the conflict cannot be built, so the database error stands.
+        logger.error("Could not look up the runs that use the time bucket schemes:", lookupFailure);
+        e.addSuppressed(lookupFailure);
       } finally
       {
-        // Every failure path ends the transaction here, so the conflict or the original error is
-        // thrown after the rollback.
-        transactionManager.rollback(status);
+        // The transaction ends here, before the conflict or the database error is thrown.
+        rollbackAfterFailure(status, failure);
       }
+      // Report the error to the default error message handler
+      throw failure;
+    } catch (RuntimeException | Error e)
+    {
+      // Covers everything that is not a DataAccessException, such as a failed savepoint or commit.
+      logger.error("Unexpected error while deleting time bucket schemes:", e);
+      rollbackAfterFailure(status, e);
+      throw e;
     }
   }
 
@@ -556,6 +575,27 @@
     for (TimePointsRep timePoint : timePoints)
     {
       timePoint.setUnitName(Messages.getDbString(timePoint.getUnit()));
+    }
+  }
+
+  /**
+   * Ends a manually managed transaction after a failure. If the rollback fails too, its exception
+   * is logged and attached to the given failure, so that it does not hide what went wrong first.
+   */
+  private void rollbackAfterFailure(TransactionStatus status, Throwable failure)
+  {
+    // A failed commit has already completed the transaction, and rolling back again would throw.
+    if (status.isCompleted())
+    {
+      return;
+    }
+    try
+    {
+      transactionManager.rollback(status);
+    } catch (RuntimeException e)
+    {
+      logger.error("Rollback failed:", e);
+      failure.addSuppressed(e);
     }
   }
 
